The velocity initialisation repeats the same rejection-sampling loop twice, once for vx and once for vy. Any change to how a component is drawn has to be made in both copies. One copy should serve both, with the drawn velocities staying exactly as they are today.

Today maxwell() contains two identical blocks, one per velocity component. Each draws a candidate rand1 uniformly in [vmin,vmax] and a height rand2 in [0,mwert]. It repeats the draw while rand2 lies above mwv(rand1), then stores rand1. The block text appears once before the loop and again inside the while body, so each component's sampling is written out twice and the whole block is written out twice. That makes four copies of the candidate expression. If someone changes the distribution, the cut-off or the normalisation, they have to touch all four consistently.

I want one method that returns a single accepted component, and a do-while fits it naturally. It draws the pair first, then tests rand2 > mwv(rand1), so it needs only one copy of the candidate lines. maxwell() then keeps its two loops, filling vx[i] and then vy[i] from that method. I am deliberately not merging the two loops into one that fills vx[i] and vy[i] together. That would interleave the math.random() calls differently, so a given random sequence would give different initial velocities. Keeping all vx draws before all vy draws preserves the exact order of random numbers.

The do-while makes the same calls in the same order as the current code. It makes two random calls per attempt, candidate first and height second, and accepts on the same condition. With kt0=0.2 and vmax=2, mwert is about 0.892. If a candidate rand1=1.5 comes with rand2=0.2, then mwv(1.5) is about 0.892·exp(-5.625), roughly 0.0032. The pair is rejected under both versions and the next pair is drawn. A candidate rand1=0.1 with rand2=0.5 gives mwv(0.1) of about 0.87, so it is accepted in both. The trailing print and calcVMundE(vx,vy) stay where they are.

The maxwell() documentation still describes the sampling correctly, and I add a short comment on the new method. A test should check that every component lies within [vmin,vmax]. It should also check that under a fixed random sequence the arrays match what the duplicated loops produced.

@@ -56,29 +56,29 @@
         return mwFakt*math.exp(-V*V/(2*kt0));
     }
     /**
+     * Draws one accepted velocity component: candidate first, height second, repeated until the
+     * height lies under mwv.
+     */
+    double mwZufall() {
+        double rand1, rand2;
+        do {
+            rand1 = vmin+(vmax-vmin)*math.random();
+            rand2 = mwert*math.random();
+        } while (rand2 > mwv(rand1));
+        return rand1;
+    }
+    /**
      * Rejection sampling: a uniform candidate in [vmin,vmax] is kept when a uniform height in
      * [0,mwert] falls under mwv, which gives a Gaussian cut off at ±vmax. vx and vy are drawn
      * independently.
      */
     void maxwell() {
         for (int i = 1; i <= ntot; i++) {
-            double rand1 = vmin+(vmax-vmin)*math.random();
-            double rand2 = mwert*math.random();
-            while (rand2 > mwv(rand1)) {
-                rand1 = vmin+(vmax-vmin)*math.random();
-                rand2 = mwert*math.random();
-            }
-            vx[i] = rand1;
+            vx[i] = mwZufall();
         }
         
         for (int i = 1; i <= ntot; i++) {
-            double rand1 = vmin+(vmax-vmin)*math.random();
-            double rand2 = mwert*math.random();
-            while (rand2 > mwv(rand1)) {
-                rand1 = vmin+(vmax-vmin)*math.random();
-                rand2 = mwert*math.random();
-            }
-            vy[i] = rand1;
+            vy[i] = mwZufall();
         }
         System.out.println("Geschwindigkeit und Energie nach Initialisierung:");
         calcVMundE(vx,vy);
